The core only hears about the soft keyboard when it appears or disappears. If the keyboard changes size or position while it stays up, for example a taller layout or a rotation, the core keeps the old rectangle. Edited text can then end up hidden behind the keyboard. Every change to the keyboard's rectangle should reach the core.

checkKeyboard runs on every layout pass. It works out the keyboard height as the window height minus the bottom of the visible frame, and treats the keyboard as shown when that height is above 15% of the window. It then compares the result only with mKeyboardShown and queues keyboardDidShow or keyboardDidHide only when that boolean flips. So while the keyboard stays shown, any later change to its top, width or height is thrown away.

Take a 2000-pixel window. The keyboard first appears with the visible bottom at 1200, so the core gets top 1200 and height 800. The user then switches to a taller layout and the bottom moves to 1000. Today shown is still true, nothing is queued, and the core still believes the keyboard starts at 1200. A field at 1100 stays where it is, under the keyboard. With the change, the second pass reports top 1000 and height 1000. A rotation with the keyboard up changes the visible width, and that case is the same.

I want to keep the last rectangle sent to the core as well as the boolean. While the keyboard is shown, I build its rectangle from x 0 to the visible width and from the visible bottom to the window height. I queue keyboardDidShow when the keyboard was hidden before or when this rectangle differs from the stored one. Hiding behaves as it does now, and it also clears the stored rectangle. I considered sending keyboardDidHide and then keyboardDidShow on every change, but the core would see a spurious hide, and it may act on that, for instance by scrolling back. A repeated keyboardDidShow carrying the new rectangle is the smaller signal. Comparing rectangles also keeps the existing rule that an unchanged layout pass queues nothing, so ordinary layout passes do not flood the GL thread.

The rectangle is built from the same values the event sends. Its height equals keyboardHeight, so the stored state and what the core received cannot drift apart. The comment on mKeyboardShown says an event is queued only when the state flips, which will no longer be true, so it needs updating. A test should check three things. A first show queues one keyboardDidShow. An identical second layout pass queues nothing. A shown keyboard whose bottom moves from 1200 to 1000 queues a second keyboardDidShow with top 1000 and height 1000.

@@ -104,10 +104,11 @@
     private volatile int mSurfaceWidth;
     private volatile int mSurfaceHeight;
     /**
-     * The last keyboard state passed to the core, so checkKeyboard queues an event only when the
-     * state flips.
+     * The last keyboard state and rectangle passed to the core, so checkKeyboard queues an event
+     * only when the keyboard appears, goes, or moves or resizes while shown.
      */
     private boolean mKeyboardShown;
+    private final Rect mKeyboardRect = new Rect();
 
     /**
      * Set by onShowMessageBox and cleared by the dialog's dismiss listener; onDestroy uses them to
@@ -312,17 +313,23 @@
         // the 300-pixel limit (2000 times 0.15), so it counts as shown; a 100-pixel bar does not.
         int keyboardHeight = windowHeight - visible.bottom;
         boolean shown = keyboardHeight > windowHeight * kKeyboardMinShare;
-        if (shown != mKeyboardShown) {
-            mKeyboardShown = shown;
-            if (shown) {
-                // The keyboard's rectangle starts at x 0 and at the visible frame's bottom edge,
-                // and is as wide as the visible frame.
-                int top = visible.bottom;
-                int width = visible.width();
+        if (shown) {
+            // The keyboard's rectangle starts at x 0 and at the visible frame's bottom edge,
+            // and is as wide as the visible frame.
+            Rect keyboard = new Rect(0, visible.bottom, visible.width(), windowHeight);
+            // Reported when the keyboard appears, and again whenever it moves or resizes while
+            // shown, for instance on rotation or a taller keyboard layout.
+            if (!mKeyboardShown || !keyboard.equals(mKeyboardRect)) {
+                mKeyboardShown = true;
+                mKeyboardRect.set(keyboard);
+                int top = keyboard.top;
+                int width = keyboard.width();
                 mGLView.queueEvent(() -> mMyloLib.keyboardDidShow(0, top, width, keyboardHeight));
-            } else {
-                mGLView.queueEvent(mMyloLib::keyboardDidHide);
-            }
+            }
+        } else if (mKeyboardShown) {
+            mKeyboardShown = false;
+            mKeyboardRect.setEmpty();
+            mGLView.queueEvent(mMyloLib::keyboardDidHide);
         }
     }
 
